On the event login page, an event code or e-mail pasted with a stray space or line break around it is used exactly as entered. The stored-event check can then miss an event the user already has, and the activation request carries the extra characters. Login should ignore whitespace around both values. Inner whitespace and letter case should still be passed on as entered.

Both values on this page are likely to be pasted from an invitation, and a paste often brings a trailing space or newline that the user can't see. Today onLoginClicked stores view.getPasswordInputValue() in passwordInput unchanged, and the legal-requirements query takes its short code from that text. checkAlreadyActivated changes only the case: it passes password.uppercase(Locale.ENGLISH) to hasActCode and hands the raw password to either the reopen dialog or activateWithActivationPlus. The e-mail goes into NodeInfo.ActivationPlus just as the view returns it.

Suppose the code field holds "abc123 " with a trailing space and the e-mail field holds "guest ". At present hasActCode receives "ABC123 ". If the event is stored as "ABC123", an exact comparison finds nothing, and the page activates the event again with "abc123 " and "guest " instead of offering to reopen it. With the trimmed values, hasActCode receives "ABC123", the reopen dialog receives "abc123", and an activation sends "abc123" and "guest". Input without outer whitespace, such as "abc123", gives the same results as before.

I trim the code in two places on purpose. Trimming at the click means the short code and everything the callback captures come from the clean value. checkAlreadyActivated is public and takes the code as a parameter, and the policy dialog probably calls it once the requirements are accepted, so it shouldn't rely on its caller having trimmed. Trimming twice is harmless because the second pass finds nothing to remove. Cleaning only the argument to hasActCode would fix the lookup but still send the untrimmed code to activation. Rewriting the text in the input field would move the cursor while the user types, so I leave the field alone and clean the value only when it is used.

Only the ends are trimmed. A space inside a code may be meaningful, and I have no basis here for dropping it. The upper-casing also stays confined to the lookup, so the dialog and the activation still get the user's letter case, and the comment about the code "as typed" has to say that the outer whitespace is gone. Kotlin's trim() uses the same whitespace test as isBlank(), so a non-blank value never becomes empty. The e-mail is still read inside the coroutine, so the timing of that read doesn't change. One thing to check is whether any stored event keeps its code with outer whitespace, since the lookup would no longer match it; stored codes probably come from the server in clean form.

A test should use a fake view returning "abc123 " and "guest\n", and pin that the lookup gets "ABC123" and that activation gets "abc123" with the e-mail "guest". A second case should have the event already stored and expect the reopen dialog with "abc123". A third should call checkAlreadyActivated directly with " ab c " and expect "ab c" to be passed on, which covers both the direct call and the preserved inner space.

@@ -117,8 +117,9 @@
             onActivationStarted()
 
             // Read once and captured by the callback, so later edits to the field don't change
-            // which code is used.
-            val passwordInput = view.getPasswordInputValue()
+            // which code is used. Whitespace around a pasted code is dropped here, so the short
+            // code and the callbacks all work with the clean value.
+            val passwordInput = view.getPasswordInputValue().trim()
 
             // The query uses the current brand and the short code extracted from the typed code;
             // exactly one of the three callbacks below decides what follows.
@@ -155,28 +156,36 @@
         }
     }
 
+    /**
+     * Offers to reopen the event if its code is already stored, and activates it otherwise.
+     * Whitespace around the code and the e-mail is ignored; whitespace inside them is kept.
+     */
     fun checkAlreadyActivated(password: String) {
+        // Trimmed here as well, so callers other than onLoginClicked may pass the code as entered.
+        val eventCode = password.trim()
+
         // Runs in the app-wide scope, so the check isn't tied to this presenter's lifetime.
         PrireRoApp.composition.appScope().launch {
             val isThisEventAlreadyActivated =
-                PrireRoApp.eventRepository().hasActCode(password.uppercase(Locale.ENGLISH))
+                PrireRoApp.eventRepository().hasActCode(eventCode.uppercase(Locale.ENGLISH))
             if (isThisEventAlreadyActivated) {
                 // A missing translation shows its key.
                 val title = localize("instantiation.already_activated")
                 val message =
                     localize("instantiation.reopen_activated_event")
-                // The dialog gets the code as typed, not the upper-cased form.
-                view.showReopenEventDialog(password, title, message)
+                // The dialog gets the trimmed code in the case it was typed in, not the
+                // upper-cased form.
+                view.showReopenEventDialog(eventCode, title, message)
             } else {
                 val paxField = activationType.paxField
                 // The e-mail is read when the coroutine runs, not at click time.
-                val emailInput = view.getEmailInputValue()
+                val emailInput = view.getEmailInputValue().trim()
 
                 val data = NodeInfo.ActivationPlus(
                     paxField,
                     emailInput
                 )
-                view.activateWithActivationPlus(password, data)
+                view.activateWithActivationPlus(eventCode, data)
             }
         }
     }
